The game is meant to run fullscreen, but on devices with on-screen navigation keys the navigation bar stays visible the whole time. Only the status bar is hidden today. During a tilt-controlled race the bar takes up part of the display, and a stray touch near the bottom edge can send the player to Home or Recents in the middle of a run. The activity should keep both system bars hidden while the game is in front. When the player brings the bars back, or returns from a dialog or another app, they should disappear again without any extra step.

Right now onCreate sets FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN on the window and requests FEATURE_NO_TITLE. That hides the title and the status bar, but these window flags have no effect on the navigation bar. The decor view's system UI visibility is never set, so it stays at its default of 0, and on any device with soft keys the navigation bar is always drawn. The comment calls this a fullscreen activity, and that is only half true.

This matters more here than in most apps. The player steers with the accelerometer, so the phone is tilted and gripped at the edges for long stretches. The navigation bar's buttons are right under the thumbs. Losing focus would still pause the game through onWindowFocusChanged, so no state is lost. Still, an accidental press ends the run from the player's point of view.

The platform tool for this is the system UI visibility flags on the decor view. They have arrived gradually. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags come with Jelly Bean. IMMERSIVE_STICKY is only available from KitKat. I don't know the lowest release the game targets, so I put everything behind Build.VERSION.SDK_INT checks. Before Ice Cream Sandwich nothing changes, and the existing window flags keep doing what they do today. The FLAG_FULLSCREEN line stays, because it is still the only thing that hides the status bar on those old releases, and it does no harm alongside the newer flags.

I collect all of this in one private method that builds the flag value and applies it. On a KitKat or newer device it computes HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. Together that gives 0x1706 on the decor view, where today the value is 0. On an Ice Cream Sandwich device only 0x2 applies. The layout flags are on purpose. Without them, hiding and showing the navigation bar resizes the content, so the DrawView would get a new size every time the bars appear or disappear. Probably DrawView copes with a size change, but that still has to be checked, and a race is the worst moment for the playfield to jump. With LAYOUT_STABLE and the two layout-hide flags, the view keeps the full display size and the bars just overlay it while they are showing.

Applying the flags once in onCreate is not enough. On releases without sticky immersive mode, the first touch anywhere clears HIDE_NAVIGATION and the bar stays until someone sets it again. On every release, the flags are usually reset after the user leaves for another app or pulls down the notification shade. I see two natural points to reapply them. The first is onWindowFocusChanged with hasFocus true, which already handles "the game is in front again" by resuming. The second is a system UI visibility listener that notices when the navigation bar has come back while the window still has focus.

The listener should not hide the bars the moment they appear. The user may have revealed them on purpose to press Back or check the time. So it schedules the hide after a short delay, HIDE_SYSTEM_UI_DELAY_MS of 2000 ms. It uses a Handler on the main looper and one Runnable, and removes any pending run before posting, so repeated visibility events never stack several hides. I build the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The test is a bitwise check of HIDE_NAVIGATION in the reported visibility. The event also fires when the flags are set, and in that case the bit is present and nothing is scheduled, so the listener cannot start a loop.

I also considered polling from the game loop, or reapplying the flags in onResume. Polling would tie window handling into the drawing code for no benefit. onResume runs before the window has focus again, and the focus callback follows right after, so calling it there too would only duplicate the work. The focus callback is the more reliable trigger, and it also covers dialogs. A dialog takes focus without pausing the activity. The bars can show while it is up, and they should go away when it closes.

The delayed hide must never run when the game is not in front. For that reason onPause removes the pending Runnable, focus loss removes it, and onDestroy removes it before the process may be ended with System.exit. Cancelling on focus loss also stops the hide from fighting a dialog, such as the one that askAbortToMainMenu presumably shows from onBackPressed. When the dialog closes, focus returns and the bars are hidden straight away through the focus path.

The listener is registered in onCreate only on Ice Cream Sandwich or later. It is an API 11 interface, and the flag it tests against does nothing before API 14 anyway. I register it on the decor view, the same view the flags are set on, instead of on drawView. That way the listener and the flags refer to the same object, whatever happens later to the focus or order of the DrawView.

Nothing that other code relies on changes. The static context and instance fields, m_AppActivity, the public drawView field and the existing lifecycle order all stay as they are. The new field, constant and methods are private. The accelerometer calls in onResume and onPause are unchanged. The cancel in onPause comes after them, and the pause and resume logic in onWindowFocusChanged keeps its m_bPause guards and order, with the hide or cancel added after it. The test that checks drawView is the first child of the content frame is unaffected, because no view is added.

A test under Robolectric should check two things. First, after setup the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on the emulated release also IMMERSIVE_STICKY. Second, if the visibility is then set to 0 and the listener fires, the flags are not back at once, but they are back after the main looper is advanced by the delay. A third case is worth pinning down: losing window focus before the delay expires leaves the visibility alone, because the pending hide was cancelled.

I am updating the comment at the head of the class so it no longer calls a window with a visible navigation bar fullscreen. It now says the system bars are hidden in onCreate and hidden again on focus gain or shortly after the user reveals them.

@@ -1,14 +1,20 @@
 /*
  * Runs the game as one fullscreen Android activity whose only content is a DrawView, and publishes
  * itself through static fields and ApplicationData so other code can reach it. onCreate sets up
- * the window, view and accelerometer. Resume and pause are forwarded to the accelerometer, while
- * window focus changes pause or resume the game through ApplicationData.m_bPause.
+ * the window, view and accelerometer and hides the system bars. Resume and pause are forwarded to
+ * the accelerometer, while window focus changes pause or resume the game through
+ * ApplicationData.m_bPause. The system bars are hidden again whenever the window regains focus,
+ * and shortly after the user reveals them.
  */
 package com.dormerix.skiracing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +29,17 @@
     public static AppActivity instance = null;
 	
     public DrawView drawView;
+
+    // Delay before the system bars are hidden again after the user has revealed them.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,19 @@
         // Focus and front position let the DrawView receive key and touch input.
         drawView.requestFocus();
         drawView.bringToFront();
+        
+        // FLAG_FULLSCREEN only hides the status bar; the navigation bar needs the system UI flags,
+        // and on older releases it comes back whenever the user touches the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                        scheduleHideSystemUi();
+                }
+            });
+        }
+        hideSystemUi();
         
         AndroidAccelerometer.getInstance().init(getApplicationContext());
     }
@@ -72,6 +102,8 @@
     protected void onPause() {
     	super.onPause();
     	AndroidAccelerometer.getInstance().onPause();
+    	// A pending re-hide must not run while the activity is in the background.
+    	systemUiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -81,16 +113,21 @@
             // The m_bPause checks stop a repeated focus event from pausing or resuming twice.
             if (ApplicationData.m_bPause)
                 ApplicationData.resumeApp();
+            // Returning from another app, a dialog or the notification shade can leave the
+            // system bars shown, so hide them again as soon as the game is in front.
+            hideSystemUi();
         }
         else {
             if (!ApplicationData.m_bPause)
                 ApplicationData.pauseApp();
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         }
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
 		
 		// System.exit ends the whole process, so static state such as context and instance is gone
 		// on the next launch.
@@ -104,4 +141,32 @@
 		super.finish();
 	}
 
+	/**
+	 * Hides the navigation bar and, where the release supports it, the status bar through the
+	 * system UI flags, letting the DrawView keep the full display size while the bars come and go.
+	 */
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		// Sticky immersive mode shows the bars only transiently after a swipe and hides them again
+		// by itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleHideSystemUi() {
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
 }
